The registration tests only cover part of what the screen promises. Nothing checks that the optional email can be left empty, or that the screen works when opened directly rather than from login. A refused registration is checked for the screen staying open, but not for the absence of navigation, nor for whether the user can try again with another name. The input checks never confirm that a rejected form leaves the user where they are. The suite should pin down these paths so that regressions in the optional-email handling or in error recovery are caught.

The class drives RegisterActivity through Robolectric with a `fill` helper that types four fields, clicks the register button and idles the main looper once. Three tests use it. `register` opens the screen from LoginActivity's own intent, waits until `App.isLogin` turns true, and checks four things: the success toast, the user name, the email in the recorded request, and that MainActivity is started while both screens finish. `registerInputChecks` walks through the four validation toasts and a malformed email. `registerRefusesATakenName` submits "reader" and checks that the screen stays open.

There are several gaps. The success path is only exercised with an email filled in, although the comment there calls the email optional and says it is sent "when given". The other half of that sentence, that nothing is sent when the field is empty, is never checked. A regression that sends an empty string, or refuses an empty email as malformed, would slip through. The success path is also only exercised from the login screen. A RegisterActivity built without that intent is used by the two failure tests but never carried through to a successful registration.

The failure tests are thin as well. `registerRefusesATakenName` checks `isFinishing` but not that nothing was started. It never shows that the screen stays usable after the server refusal, and the user's next step would be to pick another name and submit again on the same screen. `registerInputChecks` checks the toast count after the malformed email, but not which toast is latest. It also never checks that five rejected attempts left the screen open and started no activity.

I want one helper for the "registration finished" outcome, since three places will need it: the existing login-launched test, the new email-less test, and the retry after a refused name. It reads `shadowOf(activity).getNextStartedActivity()`, asserts that it is non-null before looking at its component, compares the class name against MainActivity, and asserts that the register screen is finishing. The explicit non-null check matters. Today `register` chains `.getComponent()` directly, so a missing start shows up as a NullPointerException rather than an assertion failure. This needs `assertNotNull` imported. In `register` the two lines for the next activity and the register screen's `isFinishing` collapse into the helper call. The `login.isFinishing()` assertion stays, and the comment above still describes exactly what is checked.

The new email-less test builds RegisterActivity with no intent, fills "newreader" / "abc123" / "abc123" and an empty email, and waits on `App.isLogin` just as `register` does. It then checks the "注册成功" toast and `u_name`, asserts that `lastRequest("register").get("email")` is null, and calls the helper. I assert null rather than an empty string because the existing comment describes the email as sent only when given. An empty value in the request would contradict that wording. "newreader" is a safe name because `register` already shows the backend accepts it. `registerInputChecks` also starts from `App.isLogin` being false, so the test base probably resets state between tests. If the reset turns out not to cover the backend's user list, that is worth checking, because `register` would then depend on test order too.

For the taken name, after the existing assertions I assert that `getNextStartedActivity()` is null. Then I resubmit on the same activity with "newreader". I wait on `App.isLogin` again rather than on a toast, because the "该用户名已被注册" toast is still the latest one and would satisfy a toast-based wait at once. After the wait, the toast must read "注册成功", `u_name` must be "newreader", and the helper must see MainActivity and a finishing screen. The test comment saying the screen stays open remains true, because those checks happen before the retry.

In `registerInputChecks` I add two checks. Right after the count assertion, the latest toast must still equal "两次密码不一致", which is the toast from the mismatched passwords. A count of four alone would also be satisfied if the email check replaced one message with another. At the end, `activity.isFinishing()` must be false and no activity may have been started. For the malformed "new@dalnevo" the test then confirms three things: the fourth toast is still latest, no register request is recorded, and the screen stays put.

To compare with today: for the input "newreader", "abc123", "abc123", "" on a directly built screen, the present suite asserts nothing. With the new test it expects a success toast, no email key in the request, MainActivity started and the screen finishing. For "reader" followed by "newreader", the present test stops after the refusal with `isFinishing` false. The new lines expect no navigation after the refusal, then a completed registration as "newreader" on the same screen.

None of this changes production code or the `fill` helper. The single looper pass in `fill` still serves the validation toasts, and `idleUntil` still covers the server replies, as the helper's doc comment says. No existing assertion is dropped or loosened. The only restructuring is in `register`, where the inline MainActivity check becomes the helper, which asserts the same class name and adds a null guard.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a finished registration moved on to MainActivity and closed the register screen.
+     */
+    private void assertEntersMain(RegisterActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void register() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,9 +63,21 @@
         assertEquals("new@dalnevo.com", lastRequest("register").get("email"));
         // After registering, MainActivity is started and both the register and login screens
         // finish.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEntersMain(activity);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutEmail() throws Exception {
+        // Opened on its own rather than from the login screen; the email field is left empty.
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(activity, "newreader", "abc123", "abc123", "");
+        idleUntil(() -> App.isLogin);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newreader", App.getUserData().u_name);
+        // An empty email is optional and is not sent with the register request.
+        assertNull(lastRequest("register").get("email"));
+        assertEntersMain(activity);
     }
 
     @Test
@@ -71,10 +94,14 @@
         // A malformed email blocks the request without a fifth toast, so the count stays at four.
         fill(activity, "newreader", "abc123", "abc123", "new@dalnevo");
         assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // Gives a stray register request time to be recorded before asserting none was sent.
         idleFor(200);
         assertNull(lastRequest("register"));
         assertFalse(App.isLogin);
+        // Every refused attempt leaves the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +113,12 @@
         idleUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.isLogin);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen accepts a second try with a free name.
+        fill(activity, "newreader", "abc123", "abc123", "");
+        idleUntil(() -> App.isLogin);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newreader", App.getUserData().u_name);
+        assertEntersMain(activity);
     }
 }
